When reading an image's orientation or type goes wrong, there is nothing in the log to say why. The stream is marked, and several parsers each read from it and rewind it. If one parser reads past the mark limit, the rewind fails with a bare stream error that does not say which parser caused it. A parser that throws is not recorded either. It is also impossible to see which parser gave the answer, or that none did. Add opt-in logging that makes each of these cases traceable. Results and the exceptions callers receive must stay exactly as they are.

Both `getOrder` and `getType` work the same way. They return a default for a null stream. They wrap a stream without mark support in a `RecyclableBufferedInputStream`, mark it with a limit of 5 * 1024 * 1024, and hand the marked stream to each parser in turn. After each parser they call `reset()` in a `finally` block, and they return the first answer that is not the sentinel: -1 for orientation, `UNKNOWN` for type. The logic is sound. What it lacks is any way to see what happened.

The clearest gap is the `reset()` in the `finally` block. The comment above the loop says a parser may read up to 5,242,880 bytes past the mark before reset can fail. When that happens, the `IOException` comes out of `reset()`, not out of the parser, and it carries only the stream's own message. Nothing links the failure to the parser that over-read, so the one fact needed to fix it is lost.

There is a second, quieter problem in the same place. If a parser throws and `reset()` then also throws, the exception from `finally` replaces the parser's exception. The caller sees only the reset failure, and the first cause disappears completely. I do not want to change which exception propagates, because callers may depend on it. Logging the parser's failure before the `finally` runs keeps that cause visible anyway.

The successful paths are also opaque. With several parsers registered, nothing shows which one produced the orientation or the type. Nothing shows that every parser fell through and the sentinel came back. Nothing shows that the input was null, or that it had to be wrapped because it lacked mark support. These are the questions anyone debugging a wrong rotation or a misdetected format asks first.

I will use the platform's `android.util.Log` under a single tag, "ImageHeaderParserUtils". That is 22 characters, under the 23-character limit that older releases enforce in `isLoggable`. Every call is guarded by `Log.isLoggable`, so string building costs nothing unless the tag is turned on. Per-parser successes and stream wrapping log at verbose, because they happen on every decode. The null-stream and no-parser-answered cases log at debug. A parser that throws logs at debug with the throwable attached. A failed reset logs at warn, because it nearly always means the mark limit is too small for some parser. Parsers are named by `getClass().getName()`, since their `toString` is probably the default and not helpful.

The reset failure message should state the limit as a number. To keep that number in step with what is actually passed to `mark`, I pull 5 * 1024 * 1024 into a private `MARK_READ_LIMIT` and use it both in the `mark` calls and in the message. The existing comment about the limit is reworded to refer to the constant, with the same value of 5,242,880. Behaviour does not change, because the constant equals the old literal.

The code suggests two other approaches, and I reject both. One is to catch the reset failure and wrap it in a new `IOException` whose message names the parser. That changes the exception type and message callers receive, which the task rules out. The other is to stop using `finally` so the parser's exception cannot be masked. That changes which exception propagates in the double-failure case. Logging and then rethrowing the same instance leaves both paths exactly as they are.

For structure, the logging lives in two small private helpers, `logParserFailure` and `resetAfterParser`, so that both loops share them. `resetAfterParser` calls `is.reset()`, and on `IOException` it logs and rethrows the same object. Each loop gains a multi-catch of `IOException | RuntimeException` that logs and rethrows. Errors are deliberately left alone. The precise rethrow compiles cleanly against the existing `throws IOException`. The comment saying a throwing parser still leaves the stream rewound stays true, since the reset still runs in `finally`. On the null path and the empty-list path the loop body never runs, so only the debug message and, for a stream without mark support, the wrapping message are added.

Two examples. In the first, `getOrder` gets a non-null stream and two parsers, and the first parser reads six megabytes. Today its `getOrientation` returns, `reset()` throws, and the caller gets a stream `IOException` with no context. With the new lines the caller gets the same exception object. If warn is loggable for the tag, the log also shows a message naming the first parser's class, the step "orientation", and the limit 5242880, with the exception attached. In the second, `getType` gets an empty parser list. Today and afterwards it returns `UNKNOWN`. With debug enabled, the log now says no type came from any of 0 parsers. Likewise a null stream to `getOrder` still returns -1, now with a debug line saying so.

A test should pin down that the return values are unchanged for null streams, empty lists, a parser that answers and parsers that all return the sentinel. It should also check that the exception thrown when a parser fails, or when reset fails, is the very instance raised underneath. With Robolectric's log shadow, it can assert that a failing reset produces a warn entry under the tag that names the parser class, and that nothing is emitted at verbose unless the tag is enabled.

@@ -1,4 +1,6 @@
 package image.decode;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,6 +16,8 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    private static final String TAG = "ImageHeaderParserUtils";
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
 
     /**
@@ -26,34 +30,50 @@
             final ArrayPool byteArrayPool)
             throws IOException {
         if (is == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null stream, returning -1 orientation");
+            }
             return -1;
         }
 
         // mark and reset below need mark support, so a plain stream is wrapped in a buffered one.
         if (!is.markSupported()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrapping " + is.getClass().getName() + " for mark support");
+            }
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
         // Mark the current position and read the exif orientation before resetting the stream.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
 
-        // A parser may read up to 5 * 1024 * 1024 = 5,242,880 bytes past the mark before reset can
+        // A parser may read up to MARK_READ_LIMIT = 5,242,880 bytes past the mark before reset can
         // fail.
         for (int i = 0, size = parsers.size(); i < size; i++) {
             ImageTypeParser parser = parsers.get(i);
             int orientation;
             try {
                 orientation = parser.getOrientation(is, byteArrayPool);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure(parser, "orientation", e);
+                throw e;
             } finally {
                 // Rewinding in finally means each parser starts at the marked position. A parser
                 // that throws still leaves the stream rewound.
-                is.reset();
+                resetAfterParser(is, parser, "orientation");
             }
             if (orientation != -1) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Orientation " + orientation + " from parser " + i + " ("
+                            + parser.getClass().getName() + ")");
+                }
                 return orientation;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No orientation from any of " + parsers.size() + " parsers");
+        }
         return -1;
     }
     /**
@@ -67,15 +87,21 @@
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
         if (is == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null stream, returning UNKNOWN type");
+            }
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
         if (!is.markSupported()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrapping " + is.getClass().getName() + " for mark support");
+            }
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
         // Mark the current position and read the image type before resetting the stream.
-        is.mark(5 * 1024 * 1024);
+        is.mark(MARK_READ_LIMIT);
 
         // Same rewind pattern as getOrder. A parser returning UNKNOWN passes the rewound stream to
         // the next one.
@@ -84,15 +110,45 @@
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getTypeFromStream(is);
+            } catch (IOException | RuntimeException e) {
+                logParserFailure(parser, "type", e);
+                throw e;
             } finally {
-                is.reset();
+                resetAfterParser(is, parser, "type");
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Type " + type + " from parser " + i + " ("
+                            + parser.getClass().getName() + ")");
+                }
                 return type;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No type from any of " + parsers.size() + " parsers");
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    private static void logParserFailure(ImageTypeParser parser, String step, Exception e) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parser " + parser.getClass().getName() + " threw while reading " + step, e);
+        }
+    }
+
+    private static void resetAfterParser(InputStream is, ImageTypeParser parser, String step)
+            throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to reset stream after " + parser.getClass().getName()
+                        + " read " + step + ", it possibly read more than " + MARK_READ_LIMIT
+                        + " bytes past the mark", e);
+            }
+            throw e;
+        }
     }
 
     private ImageHeaderParserUtils() {
